The bitmap blur used behind the family detail and feed screens promises a null result when no blurred copy can be made, but several failures escape that promise. If the source bitmap is recycled on another thread while it is being scaled or read, an exception reaches the caller instead of null. If the ARGB_8888 copy cannot be made, the code fails with a NullPointerException. When memory runs out halfway, the bitmaps already made are left for the garbage collector. All of these failures should give null. The bitmaps used along the way should be freed, and the caller's own bitmap must never be recycled.

Today fastblur checks the source up front for null, recycled or empty bitmaps. It then scales the source down by SCALE, copies the result to a mutable ARGB_8888 bitmap and runs the box blur passes over its pixels. The only failure it handles is OutOfMemoryError, which it turns into null. The comment promises null "when it can not be made (no bitmap, or no memory)". Callers pass radius 10 and 6 and probably already test the result for null, since that is the documented way to say "no blur".

There are three holes in that promise. First, the scaled bitmap and its copy are made in one expression: Bitmap.createScaledBitmap(source, w, h, true).copy(...). Bitmap.copy is allowed to return null when the conversion is not supported. In that case bitmap.getPixels throws a NullPointerException, and for a radius below 1 the caller gets a null it did not expect from this path. Second, the recycled check at the top is made only once. These blurs probably run off the main thread while an image loader may recycle the source. If that happens between the check and createScaledBitmap, the platform throws an IllegalStateException about a recycled bitmap, and that exception goes through the try block untouched. Third, the intermediate scaled bitmap is never recycled, even on success. On the OutOfMemoryError path the half-finished copy is dropped without being recycled too, which is a poor answer to running out of memory.

I want every one of these cases to end in null, and no bitmap this method made to be left behind except the one it returns. The source belongs to the caller, so it must never be recycled here. That matters because createScaledBitmap hands back the source itself when the requested size equals the source size and the source is immutable. A 1x1 or 4x4 source gives w and h equal to the source size only at 1x1, but that is exactly the case where the scaled bitmap is the source. Any cleanup has to compare references before recycling.

So I split the expression into a scaled bitmap and a copy, both declared before the try so that the handlers and a finally block can reach them. A null from either step returns null at once. The finally block recycles the scaled bitmap whenever it is neither the source nor the bitmap being returned. It runs on success, on the early null return and on both error paths, so the intermediate is freed in every case without repeating the code. The catch blocks recycle the partly made copy, because a bitmap that is not returned is no one's to keep. A small private helper does the null, identity and isRecycled checks so the same rule is written once.

I catch IllegalStateException and not RuntimeException as a whole. The recycled-source race shows up as that exception, and catching more broadly would hide real programming errors, such as an out-of-range index in boxBlur, behind a quiet null. IllegalArgumentException from createScaledBitmap cannot occur here because w and h are at least 1, so I leave it alone.

Another option is to check isRecycled again just before each bitmap call. That narrows the race but does not close it, because the source can be recycled between the check and the call. Catching the exception is the only approach that holds. I also keep the blur arithmetic and the returned size as they are. Successful results are unchanged, as are radius below 1 giving the scaled, unblurred copy and the null for a missing or empty source.

Here are two examples. For a 400x200 source and radius 10, both the old and the new code return a blurred 100x50 ARGB_8888 bitmap. The old code leaves the 100x50 scaled intermediate, about 20000 bytes, waiting for the garbage collector. The new code recycles it in finally before the caller sees the result. For a source recycled by another thread just after the top check, the old code throws IllegalStateException into FeedFragment or FamilyDetailActivity. The new code returns null, and the copy, which was probably not yet made, is recycled if it exists.

The comment has to change with this. It should name the new null cases, a copy that cannot be made and a source recycled while it is being read, and state that the bitmap passed in is never recycled. Callers will notice only that exceptions which used to escape now come back as null, which they already handle.

A test should pin down four things. A 1x1 source must return a new bitmap and leave the source unrecycled. A 400x200 source must give a 100x50 result that is not recycled. A source recycled before the call must still give null. And when the copy step fails, the result must be null rather than a NullPointerException.

@@ -11,16 +11,27 @@
     private static final int SCALE = 4;
 
     /**
-     * A blurred copy of the bitmap, or null when it can not be made (no bitmap, or no memory).
+     * A blurred copy of the bitmap, or null when it can not be made: no bitmap, no memory, a bitmap
+     * that can not be copied to ARGB_8888, or one that is recycled on another thread while it is read.
+     * The bitmap passed in is never recycled here.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
             return null;
         }
+        Bitmap scaled = null;
+        Bitmap bitmap = null;
         try {
             int w = Math.max(1, source.getWidth() / SCALE);
             int h = Math.max(1, source.getHeight() / SCALE);
-            Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+            scaled = Bitmap.createScaledBitmap(source, w, h, true);
+            if (scaled == null) {
+                return null;
+            }
+            bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                return null;
+            }
             if (radius < 1) {
                 return bitmap;
             }
@@ -34,7 +45,16 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (OutOfMemoryError e) {
+            recycle(bitmap, source);
             return null;
+        } catch (IllegalStateException e) {
+            // the source was recycled by someone else after the check above
+            recycle(bitmap, source);
+            return null;
+        } finally {
+            if (scaled != bitmap) {
+                recycle(scaled, source);
+            }
         }
     }
 
@@ -73,4 +93,13 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Frees a bitmap made here; the caller's source bitmap is left alone.
+     */
+    private static void recycle(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
